The data type panel cannot be made read-only. Calling setEnabled(false) on it only changes the panel's own flag. Both radio buttons stay live, so a user can still click Regular or Irregular, get the confirmation dialog and change the data type on a record extension that the surrounding screen means to lock.

Disabling the panel should grey out both choices. A press on a disabled choice should do nothing: no dialog, no change of type, and nothing recorded. Re-enabling the panel should restore normal behaviour, and setting the choice from code should keep working either way.

The panel is a JPanel holding two RmaJRadioButtons in a ButtonGroup. It does not override setEnabled, so it inherits the plain JComponent behaviour. That call flips the panel's own enabled flag and repaints, but it does not reach the children. Any caller that tries to switch the choice off ends up with a titled box whose two buttons still look and act enabled.

The mouse handling makes this worse. Every press on either button goes to radioButtonPressed through the MouseAdapter from getRadioButtonListener. That method reads the editor's warning-label state and takes the pressed component from the event. It then decides, only from _previousRadioSelected and whether primary or secondary data is loaded, whether to show the confirm dialog. Nothing in it asks whether the panel or the button is enabled.

Swing also keeps delivering mouse events to disabled lightweight components. So even if the buttons were disabled one by one, the listener would still run. The user would get a "confirm change" prompt for a change the button itself will never make. On OK, the parent would also hear dataTypeSelected and changeMade.

Here is the present behaviour with primary data loaded and irregular selected. A caller invokes setEnabled(false) on the panel and the user presses Regular. _previousRadioSelected is null or irregular, so the early return does not apply. setIgnoreDataReset(true) is called, the dialog shows the Regular text, and OK runs dataTypeSelected and changeMade. The "disabled" panel has just let the type change.

After the change, the same sequence disables both buttons. The press reaches radioButtonPressed, sees that the pressed component is not enabled, and returns straight away. No dialog appears. The ignore flags are never touched and _previousRadioSelected keeps its value.

The fix has two parts that only work together. The first is an override of setEnabled that calls super.setEnabled and then forwards the same value to _irregularRadio and _regularRadio. Callers then get the expected look, and keyboard focus and space-bar activation on the buttons stop as well, since those are already disabled by Swing for disabled buttons. The second is a guard at the top of radioButtonPressed that returns when the pressed component reports isEnabled() false. Without the guard, the mouse listener would still open the dialog on a greyed-out button.

I check the button rather than the panel because the button is what Swing itself consults when it decides whether a press changes the selection. The override keeps the two in step, so checking the button covers the panel case too. It would also stay correct if a single button were ever disabled on its own.

The guard must come before anything with side effects. Today the method first reads isWarningLabelOn from the editor, which has none, and then branches. I move the getComponent call up and put the enabled check right after it, ahead of the warning-label read. The early return then happens before setIgnoreDataReset(true) or setIgnoreWarningLabel(true) could ever be set.

This matters because the normal path relies on its final two resets to clear those flags. An early exit placed after them would leave the parent ignoring data resets. I also want the disabled press to skip recording _previousRadioSelected. The first-press-always-prompts rule from the field comment should still hold once the panel is enabled again and data is loaded.

I considered an alternative: remove the mouse listeners while disabled and add them back on enable. It spreads state across two places and risks adding duplicate listeners if setEnabled(true) is called twice. A single guard plus forwarding is idempotent.

Another option is a separate locked flag with its own setter. That would give callers a second, non-standard way to express what setEnabled already means, and existing calls to setEnabled would still misbehave. Overriding setEnabled keeps the public API unchanged. Any caller that already calls setEnabled on this panel now gets the behaviour it expected.

selectIrregular is untouched. setSelected works on disabled buttons, so loading a saved record into a locked panel still shows the right choice. That matters because RecordExtGeneralPanel calls selectIrregular with the container's isAnnualEvent value when it fills the panel. I only extend its comment to say so.

addActionListener, isRegularDataSelected and isIrregularDataSelected are unaffected. Pending invokeLater calls from an earlier cancel still run if the panel is disabled in between. They only set the selection or switch the editor's warning label off, which is harmless.

The header comment and the class javadoc describe what the panel does, so they gain a sentence about enabling. The javadoc of radioButtonPressed gains one about presses on disabled buttons being ignored. Nothing else in those comments becomes false.

A test should check the following. After setEnabled(false), both radios report isEnabled() false, and after setEnabled(true) both report true. With data loaded and the panel disabled, a synthetic mousePressed on the regular radio shows no dialog, so a stubbed parent sees no setIgnoreDataReset, dataTypeSelected or changeMade calls, and isIrregularDataSelected stays true. Finally, selectIrregular(false) on a disabled panel still leaves isRegularDataSelected true.

@@ -4,7 +4,8 @@
  * the last recorded button, a confirm dialog runs while the parent's data reset, and the warning
  * label if it is off, are suppressed. OK tells the parent the type changed; Cancel schedules a
  * radio change later on the event thread. selectIrregular sets the choice from code with data
- * reset suppressed.
+ * reset suppressed. Enabling or disabling the panel carries over to both buttons, and a press on
+ * a disabled button is ignored: no dialog is shown and nothing is recorded.
  */
 package hec2.ssp.ui.recordExt;
 
@@ -30,6 +31,9 @@
 /**
  * A simple Panel that allows user to choose between irregular and
  * regular data.
+ *
+ * Disabling the panel disables both choices, so the data type can be
+ * shown without letting the user change it.
  *
  */
 public class DataTypePanel extends JPanel {
@@ -117,13 +121,21 @@
 
     /**
      * If a radio button was clicked cancel listeners while a pop up is presented.
+     * Presses on a disabled button are ignored, since the button cannot change
+     * the selection and there is nothing to confirm.
      *
      * @param e - a MouseEvent that contains the component the mouse clicked.
      */
     private void radioButtonPressed(MouseEvent e) {
+        Component selectedComp = e.getComponent();
+
+        // Mouse events still reach disabled buttons. Leave before any flag is set on the parent
+        // and without recording the press, so re-enabling the panel restores the normal prompt.
+        if (selectedComp == null || !selectedComp.isEnabled()) {
+            return;
+        }
+
         boolean warningLabelOn = _parent.getEditor().isWarningLabelOn();
-
-        Component selectedComp = e.getComponent();
 
         // No prompt when the press repeats the recorded button or the parent has neither primary
         // nor secondary data; the press is only recorded.
@@ -216,8 +228,23 @@
     }
 
     /**
+     * Enables or disables the panel together with both radio buttons. While
+     * disabled the user cannot change the data type and no confirmation dialog
+     * is shown; the current selection is kept and can still be set from code.
+     *
+     * @param enabled - true to let the user choose the data type, false to lock it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        _irregularRadio.setEnabled(enabled);
+        _regularRadio.setEnabled(enabled);
+    }
+
+    /**
      * True selects irregular, false regular; both buttons are set since a ButtonGroup ignores
-     * setSelected(false). _previousRadioSelected is not updated.
+     * setSelected(false). _previousRadioSelected is not updated. Works the same
+     * whether or not the panel is enabled.
      */
     public void selectIrregular(boolean isAnnualEvent) {
         _parent.setIgnoreDataReset(true);
